Tidy up how the navigation item class names and guards its own data. Today one property goes by several names: the image id is spelled one way in the field and another in the constructor and accessors, and the key and both texts have similar doublets. Only a sentence in the header comment says that the key and the header flag never change after construction. Each property should have one internal name, and the fixed values should be protected by the language. Constructor, accessors and constants must behave for callers exactly as they do now.

The class holds five values, and the awkwardness lies in how it refers to them. The constructor takes key, imageResourceId, topText and bottomText, then stores them in itemKey, imageRessourceID, itemTopText and itemBottomText. The setters use a third word, value, for whatever they receive. So the image id alone appears as imageRessourceID, imageResourceId and value, and the field spelling mixes a doubled s and a capital ID with accessors called getImageResourceId and setImageResourceId. Anyone searching for one spelling misses the other, and every assignment in the constructor except the one for isHeader is a small translation.

The second weakness is about which values may change. The header comment says that the key and the header flag are set only by the constructor, while the image and both texts can be replaced later. The field declarations do not say so: all five are plain private fields in one undivided block. A new method that reassigned itemKey would compile without complaint and quietly make the comment false. This rule is exactly what the language can state, so prose is the weaker place for it.

I settle on one vocabulary, and the constructor already has the best one: key, imageResourceId, topText, bottomText and isHeader. The item prefix tells nothing inside a class that is itself an item, and imageResourceId matches the spelling the accessors use. The alternative is to keep the prefixed field names and rename the constructor parameters to match, but that keeps the longer words and still needs the image field respelled. Taking the constructor's names leaves its signature untouched and turns its body into plain same-name assignments.

The key and the header flag become final and stand together at the top of the fields, with a short comment saying they are fixed for the life of the item. The image id and the two texts form a second group, commented as replaceable through the setters. With that in place, the sentence in the header comment repeats what the declarations say, so I take it out and let the rest of the paragraph close up. The remarks about the constants, the range from 0 to 19 and the literals in AnlagenUebersicht keep their meaning; only the line breaks move.

It is tempting to go further and make everything final, but that would be wrong here. The drawer code calls setItemBottomText with the name of the selected installation on an item that already sits in its list, so at least that text has to stay changeable. The image and the top text have public setters too, and removing them would narrow what callers may do. Only the two values without a setter can be locked down safely.

I also consider letting the constructor go through the three setters, so that each changeable value is written in one place. The setters are final, so no subclass could interfere. Still, it would save nothing: three plain assignments become three calls, and the constructor would then mix two styles for five values. Direct assignment reads more evenly, and there is no validation in the setters that would be worth sharing.

Another apparent duplication is the header flag against the key 10, since the drawer code always passes true together with 10 and false with the other keys. I leave that alone. The constructor comment says nothing is checked, so a caller may combine any key with either flag, and deriving one from the other would change the answer for such a pair. That is a decision about behaviour, not a tidy-up.

Two examples show that the results stay put. For new NavigationItem(1, 7, "Dienst", "Nord", false), the present lines give getItemKey 1, getImageResourceId 7, getItemTopText "Dienst" and getItemBottomText "Nord"; after setItemBottomText("Lift A") the bottom text reads "Lift A" and the other three are unchanged. The new lines give the same values at each step, since every accessor reads the renamed field that the constructor and the setter write. For new NavigationItem(10, 0, "Sitzung", "", true), the key is 10, the image id 0 and the bottom text empty, before and after.

The one trap is in the setters. Once the parameter carries the same name as the field, leaving out this would assign the parameter to itself and silently lose the new value. The compiler accepts that, so the qualifier has to be present in all three. Null texts still pass straight through, as the constructor comment allows. The renamed fields are private, so no other class can name them in ordinary code; reflection or a mapper that works from field names is improbable for a menu entry, but a quick search for the old names should confirm it.

A test should pin the visible contract, not the names inside. It should build an item with five distinguishable values and read each one back, which catches swapped assignments, above all between the two texts. Then it should call each setter in turn and check that its own value changes while the others hold, which catches a missing this. One case with a null bottom text and one with a key outside the constants, say 99, would keep the unchecked constructor honest. The finality of the key and the flag needs no test, because the compiler enforces it.

@@ -1,10 +1,8 @@
 /*
  * Describes one entry of a navigation list: an integer key, an image resource id, a top and a
- * bottom text, and a header flag. The key and the header flag are set only by the constructor,
- * while the image and both texts can be replaced by setters afterwards. The static constants are
- * the possible keys: -1 means undefined, and 0 to 19 follow without gaps. AnlagenUebersicht uses
- * the same numbers as literals for its module key, for example 3 for Instandhaltung and 19 for
- * PistenRettungsdienst.
+ * bottom text, and a header flag. The static constants are the possible keys: -1 means undefined,
+ * and 0 to 19 follow without gaps. AnlagenUebersicht uses the same numbers as literals for its
+ * module key, for example 3 for Instandhaltung and 19 for PistenRettungsdienst.
  */
 package ch.zenvovan.model.helper;
 
@@ -35,11 +33,14 @@
     public final static int Ersatzteile = 18;
     public final static int PistenRettungsdienst = 19;
 
-    private int itemKey;
-    private int imageRessourceID;
-    private String itemTopText;
-    private String itemBottomText;
-    private boolean isHeader;
+    // Fixed for the life of the item.
+    private final int key;
+    private final boolean isHeader;
+
+    // Replaceable through the setters.
+    private int imageResourceId;
+    private String topText;
+    private String bottomText;
 
     /**
      * Nothing is checked: any int key is accepted, including one outside the constant range, and
@@ -47,46 +48,46 @@
      */
     public NavigationItem(int key, int imageResourceId, String topText, String bottomText, boolean isHeader)
     {
-        this.itemKey = key;
-        this.imageRessourceID = imageResourceId;
-        this.itemTopText = topText;
-        this.itemBottomText = bottomText;
+        this.key = key;
+        this.imageResourceId = imageResourceId;
+        this.topText = topText;
+        this.bottomText = bottomText;
         this.isHeader = isHeader;
     }
 
     public final int getItemKey()
     {
-        return itemKey;
+        return key;
     }
 
     public final int getImageResourceId()
     {
-        return imageRessourceID;
+        return imageResourceId;
     }
 
-    public final void setImageResourceId(int value)
+    public final void setImageResourceId(int imageResourceId)
     {
-        imageRessourceID = value;
+        this.imageResourceId = imageResourceId;
     }
 
     public final String getItemTopText()
     {
-        return itemTopText;
+        return topText;
     }
 
-    public final void setItemTopText(String value)
+    public final void setItemTopText(String topText)
     {
-        itemTopText = value;
+        this.topText = topText;
     }
 
     public final String getItemBottomText()
     {
-        return itemBottomText;
+        return bottomText;
     }
 
-    public final void setItemBottomText(String value)
+    public final void setItemBottomText(String bottomText)
     {
-        itemBottomText = value;
+        this.bottomText = bottomText;
     }
 
     public final boolean isHeader()
